The chat handler runs on every chat message, yet it splits the entire message into every word even though only the first three are ever read. Long messages pay for that on each line. The friend-list reply also rebuilds its text repeatedly. Replies must stay exactly the same.

Every chat message passes through onPlayerChat. The handler pads the lowercased message with two spaces and splits it with split(" ", -1). That produces one string per word plus the trailing empties. Nothing in the handler reads past words[2]. The allora, define and alloradebug branches and the "i" echo only look at indices 0 to 2. So a 40-word message allocates about 42 substrings and an array to match, and most messages match nothing, so all of that is thrown away. The allorafriends reply has a smaller version of the same habit. Its loop builds a new, longer String on each of its 15 passes by concatenating onto response.

I want to keep the padding and the indexing, because the branches depend on a missing word reading as "". So I will only pass a limit of 4 to split. A positive limit stops after three separators and puts the rest of the line, untouched, into words[3], which nothing reads. Unlike a limit of 0, a positive limit keeps trailing empty strings, so the padding still guarantees at least three elements. I considered scanning for the first few spaces by hand. That would duplicate what split already does, and it would make the padding comment harder to follow. For the friend list, a single StringBuilder appended in the same order gives the same text. Appending a null slot yields "null", just as concatenation does, so nothing changes there either.

Edge cases to check: the empty message still splits into ["", "", ""]. Under either limit, "allora" becomes ["allora", "", ""], so the trace comment stays true. "i run" pads to "i run  " and still gives words[2] = "", so the reply stays "you run ". "define  cat pet", with a double space, gives words ["define", "", "cat"] under both limits, so its odd result is unchanged. The padding comment needs a note about the limit. A test should pin "i like cake" to "you like cake", "define cat pet extra" to "cat is a pet", and the allorafriends output for a partly filled list.

For example, "hello everyone how are you today" currently yields eight strings and now yields four: "hello", "everyone", "how" and the remainder. Its outcome is still silent.

@@ -39,8 +39,9 @@
 
             String message = rawMessage.toLowerCase();
             
-            // Padded, so that a missing word reads as empty.
-            String[] words = (message + "  ").split(" ", -1);
+            // Padded, so that a missing word reads as empty. Only words[0] to words[2] are read,
+            // so the split stops after four pieces and leaves the rest of the line in words[3].
+            String[] words = (message + "  ").split(" ", 4);
             // Trace: "allora" pads to "allora  " and splits into ["allora", "", ""], so it gets
             // "Yes?". These first-word checks run before the exact-phrase checks, so a message
             // whose first word is "allora" or "define" never reaches the phrases below.
@@ -134,13 +135,14 @@
                 }
             }else if(message.equals("allorafriends")){
                 time = 0;
-                response = "";
+                StringBuilder list = new StringBuilder();
                 // Builds " | 1. name | 2. name ..." for slots 1 to 15, and empty slots print as
                 // blank names.
-                while (time < 15){    
-                    response = response + " | " + (time+1) + ". "  + first.friends[time];
+                while (time < 15){
+                    list.append(" | ").append(time+1).append(". ").append(first.friends[time]);
                     time++;
                 }
+                response = list.toString();
             }else if(message.equals("find me allora")){
                 response = "ARRIVED NEXT TO " + user;
                 person.getWorld().spawnCreature(person.getLocation(), CreatureType.ENDERMAN);
